The QR code helper is barely tested. The share screen case decodes one code, with the default content, at whatever size the screen picks. The only direct call to the helper is the zero-size call that returns null. Nothing checks these things:
- that other contents round-trip, including Chinese text, which is what the charset argument is for
- that the bitmap comes out at the size that was asked for
- that the dark and light colour arguments are really used

A broken charset, a wrong size or ignored colours would all go unnoticed. The helper should get its own round-trip and colour cases, and every bitmap should be decoded with ZXing.

Today `shareQrCode` is the only test that touches QR generation. It starts `ShareActivity` and waits until the `ImageView` holds a drawable. It then pulls the `Bitmap` out of the `BitmapDrawable` and copies the pixels row by row into an int array with stride `w`. It wraps that array in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and asserts that `QRCodeReader` reads back `MARKET_URL`. After that it calls `QrCodeUtils.createQrCode` directly, once, with width and height 0, and asserts null.

So the helper is only checked through one screen, with one content string and a size the activity chooses. Its direct use is limited to the degenerate case. The helper takes a charset (`"UTF-8"` in the existing call), a margin argument (`"1"`) and two colour ints. None of these is checked by anything that would notice a mistake.

If the charset were ignored, `MARKET_URL` would still decode, because it is pure ASCII. Any Chinese text would come back garbled. If the helper swapped its width and height, or rounded the size, the share screen test would still pass, because it reads whatever dimensions the bitmap has. The colour arguments are passed as plain black and white. Code that hard-coded those two values would therefore be indistinguishable from code that honours the arguments.

I want two new cases that call the helper directly, and I want both to go through the same decoding path the share test already uses. That decoding path is a chunk of inline code in `shareQrCode`. Copying it twice more would triple the pixel-copy and reader setup.

So I move it into two private helpers at the bottom of the class. `pixelsOf(Bitmap)` does the row-by-row copy with stride equal to the width. `decode(Bitmap)` builds the `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap` chain and returns `new QRCodeReader().decode(image).getText()`.

The comments that explained the stride and the binarizer move with the code they describe. The comment left in `shareQrCode` then says that the view must hold a `BitmapDrawable` and that `decode` reads its pixels as a scanner would. The share test keeps its cast, its `assertEquals(MARKET_URL, ...)` and its `assertNull` for the zero size, so it checks exactly what it checked before. The ZXing imports stay, because the helper still uses them.

I considered parsing the `BitMatrix` directly, or comparing against a reference bitmap. I rejected both. A decoded string is what a user's scanner sees, and it does not depend on how the helper lays out modules. A reference image would break on any harmless rendering change.

The first new case, `qrCodeRoundTrip`, loops over two contents and two sizes. The contents are `MARKET_URL` and a new constant `CHINESE_TEXT`, "手机号码归属地 13000200000". The sizes are 150 and 400. For each pair it asserts that the result is non-null and that `getWidth()` and `getHeight()` both equal the requested size. It then asserts that `decode` returns the exact content.

The non-null assertion carries a message naming the content and the size. When it fails, the loop then says which combination broke. I use `assertNotNull` for this, which needs a new static import.

The Chinese string is seven three-byte characters, a space and eleven digits, 33 bytes in UTF-8. That is small enough to fit a low version QR symbol at 150 pixels. ZXing's encoder writes an ECI marker when the byte-mode charset is not ISO-8859-1, and the decoder honours it. The round trip should therefore give back the same string only if the helper really hands the charset to the writer.

Under the present file, a helper that dropped the charset would pass every test. Under the new case, the same helper would probably produce a string of mojibake for `CHINESE_TEXT`, and the assertion would fail.

The size of 150 is the tighter of the two. `MARKET_URL` is 45 characters, which probably needs a version 3 symbol of 29 modules plus the margin. That still leaves a few pixels per module at 150, enough for the binarizer.

The second case, `qrCodeColours`, asks for a 300 by 300 code with dark `0xff1565c0` and light `0xfffff8e1`. It collects every pixel into a `HashSet` and asserts that the set equals exactly those two colours, so no stray black, white or anti-aliased value may appear.

It also checks `getPixel(0, 0)` and `getPixel(299, 299)` against the light colour. The margin argument `"1"` should probably leave a quiet zone on every side. The writer centres the symbol inside the requested square, so both corners fall in that zone.

Finally, the case decodes the coloured bitmap and expects `MARKET_URL`. This confirms that tinted codes are still scannable. `RGBLuminanceSource` weighs red, twice green and blue over four. For the dark colour that gives about (21 + 202 + 192) / 4 = 103. For the light one it gives about (255 + 496 + 225) / 4 = 244, a wide enough gap for `HybridBinarizer`.

Under the present code, a helper that ignored both colour arguments and painted `0xff000000` and `0xffffffff` passes everything. Under the new case, the set comparison fails at once, because the collected set is {0xff000000, 0xffffffff} and the expected set is {0xff1565c0, 0xfffff8e1}.

For the set comparison I build the expected set with `Arrays.asList`, so the change adds imports for `Arrays`, `HashSet` and `Set` alongside `assertNotNull`. Robolectric's bitmap shadow keeps exact ARGB ints for `getPixel` and `getPixels`. The existing share test already depends on that, so reading colours back exactly is sound.

I leave the zero-size behaviour alone and add no cases for mixed zero and non-zero sizes or negative sizes. The existing comment only commits the helper to returning null when both dimensions are 0. Anything beyond that would be guessing at behaviour instead of pinning down what the helper promises. I also leave `settingRows`, `protocolPages` and the lookup test untouched, because they do not involve QR codes.

The class header comment names the helpers and the screens the file covers. It now also has to mention the direct QR helper cases and that every QR bitmap goes through `decode`, so that it does not go stale. No names used elsewhere change. `MARKET_URL` keeps its value and role, and the new members are private to this test class.

@@ -1,7 +1,9 @@
 /*
  * Opens the information screens one by one under Robolectric and checks what each shows. It covers
- * the two agreement pages in a WebView, the customer service number, the share QR code, the
- * settings rows and the phone number lookup. The helpers start, text, type, clickForToast, waitFor
+ * the two agreement pages in a WebView, the customer service number, the share QR code and the QR
+ * helper behind it, the settings rows and the phone number lookup. Every QR bitmap is read back
+ * through decode, the way a scanner would, so a code that only looks right does not pass. The
+ * helpers start, text, type, clickForToast, waitFor
  * and assertOpens come from the base class. settingRows signs in first and reads the screens its
  * clicks start through assertOpens and the application shadow.
  */
@@ -37,7 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +56,9 @@
      * starts.
      */
     private static final String MARKET_URL = "market://details?id=com.elnorex.phonelocation";
+
+    /** Non-ASCII content, so the charset argument of the QR helper matters for the round trip. */
+    private static final String CHINESE_TEXT = "手机号码归属地 13000200000";
 
     /** 协议页按 type 加载 assets 里的用户协议或隐私政策，页面经 DuanZiObject 取客服 QQ；确定关闭 */
     @Test
@@ -88,18 +98,46 @@
     public void shareQrCode() throws Exception {
         ImageView qr = start(ShareActivity.class, null).findViewById(R.id.ivQrCode);
         waitFor(() -> qr.getDrawable() != null);
-        // The view must hold a BitmapDrawable. Its pixels are copied row by row, with stride w,
-        // into an int array that the ZXing reader can take.
+        // The view must hold a BitmapDrawable; decode reads its pixels as a scanner would.
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it.
-        // decode throws if no code is found.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        assertEquals(MARKET_URL, new QRCodeReader().decode(image).getText());
+        assertEquals(MARKET_URL, decode(bitmap));
         // With width and height of 0 the helper returns null instead of a bitmap.
         assertNull(QrCodeUtils.createQrCode(MARKET_URL, 0, 0, "UTF-8", "", "1", 0xff000000, 0xffffffff)); // no size yet
+    }
+
+    /** 二维码工具：不同内容和尺寸生成的图按要求的大小输出，扫出来与写入的内容一致 */
+    @Test
+    public void qrCodeRoundTrip() throws Exception {
+        // CHINESE_TEXT only comes back intact if the helper really encodes with the given charset.
+        String[] contents = {MARKET_URL, CHINESE_TEXT};
+        int[] sizes = {150, 400};
+        for (String content : contents) {
+            for (int size : sizes) {
+                Bitmap bitmap = QrCodeUtils.createQrCode(content, size, size, "UTF-8", "", "1", 0xff000000, 0xffffffff);
+                assertNotNull(content + " at " + size, bitmap);
+                assertEquals(size, bitmap.getWidth());
+                assertEquals(size, bitmap.getHeight());
+                assertEquals(content, decode(bitmap));
+            }
+        }
+    }
+
+    /** 二维码工具：只用传入的两种颜色作画，四周留白，换了颜色仍能扫出 */
+    @Test
+    public void qrCodeColours() throws Exception {
+        int dark = 0xff1565c0, light = 0xfffff8e1;
+        Bitmap bitmap = QrCodeUtils.createQrCode(MARKET_URL, 300, 300, "UTF-8", "", "1", dark, light);
+        assertNotNull(bitmap);
+        // Every pixel must be one of the two colours passed in, with no default black or white.
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixelsOf(bitmap)) {
+            colours.add(pixel);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(dark, light)), colours);
+        // The margin of 1 keeps a quiet zone around the modules, so opposite corners are light.
+        assertEquals(light, bitmap.getPixel(0, 0));
+        assertEquals(light, bitmap.getPixel(299, 299));
+        assertEquals(MARKET_URL, decode(bitmap));
     }
 
     /** 设置页：各行打开所写的界面；退出登录清掉保存的账号并打开登录页 */
@@ -152,4 +190,22 @@
         assertEquals(31.222771, target.latitude, 1e-6);
         assertEquals(121.490317, target.longitude, 1e-6);
     }
+
+    /** Copies the bitmap's pixels row by row, with stride equal to the width, into one array. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /**
+     * Reads the QR code in the bitmap as a scanner would. HybridBinarizer turns luminance into black
+     * and white before QRCodeReader decodes it; decode throws if no code is found.
+     */
+    private static String decode(Bitmap bitmap) throws Exception {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixelsOf(bitmap))));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
